The sort menu on the favorite items list gives no hint of which order is in force. Every entry looks alike when the menu opens, so the user has to compare the entries with the label outside it. Please make the menu show the current order as the selected one: the default when the screen first opens, then whatever was picked last. Exactly one entry should be marked, and it should always agree with the label. Every entry the menu offers should also take effect when picked, wherever it stands in the list.

The sort menu is built from scratch each time showSortMenu runs. It creates a new PopupMenu, adds one plain entry per string in sortTypeTitle and shows it. No entry is made checkable, so all of them look the same. The only place that tells the user the current order is the text of binding.tvSort, and the menu itself never refers to it.

The fragment also has nothing from which it could set a mark. In onViewCreated it passes sortTypeArr[6] to the view model and writes sortTypeTitle[6] into the label. After a pick, the click listener does the same with another index, but that index exists only as a literal in the branch that ran. To mark an entry, the fragment has to remember the index, so I add a sortIndex property that is written wherever the label is written.

I could ask the view model for its sort code and search sortTypeArr for it. That depends on what the view model returns right after init, which I would have to check, and on the codes being unique. I could also search sortTypeTitle for the label's text, but then the state lives in a view and titles have to be unique. An index set together with the label is simpler, and the mark and the label cannot drift apart as long as both are set in the same places.

The click listener needs attention too. It compares item.title with sortTypeTitle[0] through sortTypeTitle[7], one branch per index. Keeping that chain would mean recording the index in eight branches. The menu can carry the index instead: Menu.add has an overload that takes a group id, an item id, an order and a title, so each entry can use its array index as both item id and order. The listener then reads item.itemId and needs a single path for all entries.

This also closes a gap in the chain. The loop adds every title in the array, but the chain stops at index 7. A ninth title would appear in the menu, and picking it would do nothing, although the listener still returns true. Two equal titles would likewise both lead to the first one's sort code. With the index as item id, each entry leads to its own position. I do not know whether the current resource has more than eight titles or any repeated ones; for up to eight distinct titles, a pick sends the same code and shows the same label as before.

For the mark itself I use setGroupCheckable with the exclusive argument set to true, followed by isChecked on the entry at sortIndex. An exclusive group shows radio marks and allows one checked entry at a time, which suits a choice of one order. The group gets its own id instead of Menu.NONE, so the call clearly concerns the sort entries. Because the order values equal the indices, getItem(sortIndex) returns the entry with that title. The listener does not have to move the mark, since the next opening builds a new menu from sortIndex.

Take a user who opens the screen and taps the label. Today the menu lists the titles with no mark, even though sortTypeArr[6] has just gone to the view model. With the new lines sortIndex is 6, so the entry for sortTypeTitle[6] is marked. If the user then picks sortTypeTitle[3], both versions call setSortType with sortTypeArr[3] and show sortTypeTitle[3] in the label. On the next tap, the present menu is again unmarked, whereas the new one marks entry 3 and leaves entry 6 unmarked.

The life of the view matters here. A fragment instance can outlive its view, and onViewCreated starts again from the default code and label each time. If sortIndex kept an earlier pick, the menu would mark entry 3 beside a label showing the title at index 6. So I assign DEFAULT_SORT_INDEX to it in onViewCreated before init and the label use it. Keeping the user's pick when the view is recreated would be a separate behaviour, and I leave it alone.

The bounds stay as strict as they are now for the default: both arrays need at least seven entries, or onViewCreated throws. A pick now indexes sortTypeArr for any title, so a ninth title without a matching code would throw instead of being ignored. The two arrays are meant to be matched by index, so I accept that. Picking the entry that is already marked still calls setSortType, as it does today. FragmentFavorite builds this screen through newInstance(), which keeps its signature.

A test should open the menu on a fresh screen and check that only the entry at index 6 is checked. It should then pick index 3, check the sort code sent and the label, reopen the menu and expect only entry 3 to be checked. Recreating the view should bring both mark and label back to index 6. A loop over all titles that expects each pick to send the code at the same index would cover the last entries as well.

@@ -4,8 +4,8 @@
  * view model's loading, error, data and clear-all LiveData with the view lifecycle. Pages arrive
  * through the data observer and are appended to the adapter, while scrolling, pull-to-refresh,
  * retry, the type radio group and the sort menu feed changes back into the view model. Sort codes
- * and their titles are two resource arrays matched by index, so the view model and the label stay
- * in step.
+ * and their titles are two resource arrays matched by index, so the view model, the label and the
+ * entry marked in the sort menu stay in step.
  */
 package com.pelredor.cn.view.fragment
 
@@ -46,6 +46,11 @@
      */
     private lateinit var sortTypeArr: Array<String>
     private lateinit var sortTypeTitle: Array<String>
+    /**
+     * Index of the sort order in force, valid for both arrays above. It is written wherever the
+     * sort label is written, so the entry marked in the sort menu always agrees with the label.
+     */
+    private var sortIndex = DEFAULT_SORT_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,12 @@
 
 
     companion object {
+
+        /** Position in the sort arrays of the order used when the view is created. */
+        private const val DEFAULT_SORT_INDEX = 6
+
+        /** Menu group that holds all sort entries, so that only one of them can be marked. */
+        private const val SORT_MENU_GROUP = 1
 
         fun newInstance() = FragmentFavoriteItem()
     }
@@ -114,11 +125,13 @@
         )
         favoriteItemViewModel.clearAllItem.observe(viewLifecycleOwner, clearAllItemObserver)
 
-        // Index 6 is the default for both the sort code and the label, so each array needs at
-        // least seven entries or this throws.
-        favoriteItemViewModel.init(sortTypeArr[6], BidingType.TIME_NOT_OVER)
-
-        binding.tvSort.text = sortTypeTitle[6]
+        // Index 6 is the default for the sort code, the label and the menu mark, so each array
+        // needs at least seven entries or this throws. The fragment can outlive its view, so an
+        // earlier pick is reset here together with the label.
+        sortIndex = DEFAULT_SORT_INDEX
+        favoriteItemViewModel.init(sortTypeArr[sortIndex], BidingType.TIME_NOT_OVER)
+
+        binding.tvSort.text = sortTypeTitle[sortIndex]
         binding.tvSort.setOnClickListener {
             BaiduUtil.recordEvent(context = view.context, event_id = "排序：收藏商品", "排序：收藏商品")
             showSortMenu()
@@ -213,41 +226,19 @@
         var view = binding.llSort  as View;
         var menu:PopupMenu= PopupMenu(context,view) ;
         var sortMenu = menu.menu
-        // Menu entries are built from the titles in array order, so a chosen title maps back to
-        // its index.
+        // Each entry takes its array index as item id and order, so a click leads straight to the
+        // matching sort code and title.
         sortTypeTitle.forEachIndexed { index, value ->
-            sortMenu.add(sortTypeTitle[index])
-        }
+            sortMenu.add(SORT_MENU_GROUP, index, index, value)
+        }
+        // An exclusive group shows radio marks and lets only one entry be checked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(sortIndex).isChecked = true
         menu.setOnMenuItemClickListener { item ->
-            var title = item.title
-            // The first title matching the clicked item wins, e.g. picking the entry equal to
-            // sortTypeTitle[3] sends sortTypeArr[3] and shows sortTypeTitle[3]; a title matching
-            // none leaves everything unchanged, and the click is still reported as handled.
-            if(title==sortTypeTitle[0]){
-                favoriteItemViewModel.setSortType(sortTypeArr[0])
-                binding.tvSort.text = sortTypeTitle[0]
-            }else if(title==sortTypeTitle[1]){
-                favoriteItemViewModel.setSortType(sortTypeArr[1])
-                binding.tvSort.text = sortTypeTitle[1]
-            }else if(title==sortTypeTitle[2]){
-                favoriteItemViewModel.setSortType(sortTypeArr[2])
-                binding.tvSort.text = sortTypeTitle[2]
-            }else if(title==sortTypeTitle[3]){
-                favoriteItemViewModel.setSortType(sortTypeArr[3])
-                binding.tvSort.text = sortTypeTitle[3]
-            }else if(title==sortTypeTitle[4]){
-                favoriteItemViewModel.setSortType(sortTypeArr[4])
-                binding.tvSort.text = sortTypeTitle[4]
-            }else if(title==sortTypeTitle[5]){
-                favoriteItemViewModel.setSortType(sortTypeArr[5])
-                binding.tvSort.text = sortTypeTitle[5]
-            }else if(title==sortTypeTitle[6]){
-                favoriteItemViewModel.setSortType(sortTypeArr[6])
-                binding.tvSort.text = sortTypeTitle[6]
-            }else if(title==sortTypeTitle[7]){
-                favoriteItemViewModel.setSortType(sortTypeArr[7])
-                binding.tvSort.text = sortTypeTitle[7]
-            }
+            // The menu is rebuilt on every opening, so storing the index is enough to move the mark.
+            sortIndex = item.itemId
+            favoriteItemViewModel.setSortType(sortTypeArr[sortIndex])
+            binding.tvSort.text = sortTypeTitle[sortIndex]
             true
         }
         menu.show()
